The native game code has no stable identifier for the installation it runs on. The class already declares a preferences file name and a key for a device id, but nothing ever reads or writes them. The game should be able to ask for an id that is created once, kept across launches and given back unchanged afterwards. It should also be able to discard that id and get a fresh one, for example when a player wants a clean start. Before init has supplied an activity, asking for the id should give no id and change nothing.

The class already declares PREFS_FILE as "smalll_device_id.xml" and PREFS_DEVICE_ID as "device_id". Nothing in the class refers to either of them. They point to a device-id feature that was planned but never built. The native side reaches Java through static methods on this class, so the natural fix is to add static accessors here. The persistence should also live here, so that the game's C++ can call one method and receive a string.

A persistent id needs a Context, because SharedPreferences comes from one. The only Context the class holds is cocosActivity, and only init sets it. init is the one step the header comment already says must run first, so it is the right moment to read the stored id. If none is stored yet, init creates one and writes it. Once init has run, the id is in memory and reading it costs nothing. That matters because native code may ask for it often and from the GL thread.

I could load the id lazily on the first getter call instead. That call would often come from a non-main thread while init is still running on the main thread. I would then need to reach cocosActivity from the getter and deal with the window before init. Loading eagerly in init removes that window. The getter can simply return the cached value, which stays null until init has run.

For the value itself I use UUID.randomUUID().toString() from the standard library. The file already passes the Context to JNIHelper, and I do not want to tie the id to hardware or system identifiers that the platform may restrict or hide. A random UUID stored in the app's private preferences is enough to tell installations apart. It also cannot be read by other apps.

I store the value under PREFS_DEVICE_ID in getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE) and use the constant exactly as it stands. The platform adds ".xml" to the name it is given. I still leave the constant alone, because other code may rely on it and it may already name an existing file. A stored value that is missing or has zero length counts as absent, so a new id is created in its place. I write with commit rather than apply. The write happens once per installation or per reset, and a synchronous commit makes sure the id is on disk before the game relies on it.

The reset operation generates a new UUID, replaces the cached value and writes it under the same key. It returns the new id, so the caller does not need a second call. Before init there is no Context, so reset returns null and touches neither the cache nor the preferences. The getter behaves the same way before init. This matches how the class already documents showExit returning false before init.

Threading needs care. init runs on the main thread, while the native getters probably run on the Cocos GL thread. I make the getter, reset and the loader synchronized on the class. That way a reader never sees a half-finished reset and two resets cannot interleave their writes. The critical sections are tiny, so contention is not a concern.

The outcome for concrete inputs looks like this. On a fresh install, init finds getString(PREFS_DEVICE_ID, null) returning null. It generates something shaped like a 36-character UUID string and commits it, and getDeviceId returns that string. On the next launch, init reads the same string back and getDeviceId returns it unchanged. Under the present code neither call exists, and the preferences file is never created. In a test that calls getDeviceId without init, the new code returns null.

Other parts of the class need small updates. The header comment describes what init does, so it should say that init now also loads or creates the device id. That makes the init-first rule cover this feature too. The imports gain Context, SharedPreferences and UUID. The existing methods other than init keep their signatures and behaviour. signIn, signOut, showExit, pay and the has*Platform checks are untouched, so the existing test calls keep getting what they get today. The shadow class implements PlatformSDK and may not shadow the new methods. With Robolectric, the real code would then run against real shadowed preferences, which is fine.

The cast in init still happens first. If the activity is not a Cocos2dxActivity, ClassCastException is thrown before any id is loaded. No half-initialised state remains in which the id exists but cocosActivity does not. Loading through the activity parameter rather than the cast field makes no practical difference, because both are the same object.

A test should pin down four things. getDeviceId returns null before init. After init it returns a non-empty value, and a second init with the same preferences returns the same value. resetDeviceId returns a value different from the old one, and getDeviceId returns that new value afterwards. The value written under "device_id" in the preferences file should equal what getDeviceId reports.

@@ -3,15 +3,20 @@
  * sign-out and pay results to it. Calls go from here to JNIHelper, which moves them onto the main
  * thread and into CGamesdkWrapper; results come back through the native methods, which the
  * wrapper's notifiers call. init must run first, because it stores the activity and gives
- * JNIHelper the context it needs before it will queue sign-in, sign-out and exit.
+ * JNIHelper the context it needs before it will queue sign-in, sign-out and exit. It also loads,
+ * or creates and stores, the installation's device id that getDeviceId returns.
  */
 package com.priteto.smalll;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.UUID;
 
 public class PlatformSDK {
   protected static final String PREFS_FILE = "smalll_device_id.xml";
@@ -22,11 +27,17 @@
    */
   private static Cocos2dxActivity cocosActivity;
   private static Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Identifier of this installation, read from or written to PREFS_FILE under PREFS_DEVICE_ID by
+   * init. It stays null until init has run.
+   */
+  private static String deviceId;
   
   public static void init(Activity activity) {
 	  // The cast throws ClassCastException if the activity is not a Cocos2dxActivity.
 	  PlatformSDK.cocosActivity = (Cocos2dxActivity) activity;
 	  JNIHelper.getInstance().setContext(PlatformSDK.cocosActivity);
+	  loadDeviceId(activity);
   }
   
   public static void setChannelInfo(String app_key, String channel) {  
@@ -71,6 +82,28 @@
 	  return JNIHelper.getInstance().exit(accountPlat);
   }
   
+  /**
+   * Returns the identifier kept for this installation. It is the same across launches until
+   * resetDeviceId replaces it. Returns null when init has not yet supplied an activity.
+   */
+  public static synchronized String getDeviceId() {
+	  return deviceId;
+  }
+  
+  /**
+   * Discards the stored identifier, stores a fresh one and returns it; getDeviceId returns the
+   * fresh one from then on. Returns null, and changes nothing, when init has not yet supplied an
+   * activity.
+   */
+  public static synchronized String resetDeviceId() {
+	  if (cocosActivity == null) {
+		  return null;
+	  }
+	  deviceId = newDeviceId();
+	  preferences(cocosActivity).edit().putString(PREFS_DEVICE_ID, deviceId).commit();
+	  return deviceId;
+  }
+  
   //K2有需要将用户提供的UserInfo传递给提供的sdk(用户信息汇报)
   public static void setUserInfo(String info){
 	  JNIHelper.getInstance().setUserInfo(info);
@@ -95,5 +128,23 @@
   }  
   
   public static native void messageReceive();
+  
+  private static synchronized void loadDeviceId(Context context) {
+	  SharedPreferences prefs = preferences(context);
+	  String stored = prefs.getString(PREFS_DEVICE_ID, null);
+	  if (stored == null || stored.length() == 0) {
+		  stored = newDeviceId();
+		  prefs.edit().putString(PREFS_DEVICE_ID, stored).commit();
+	  }
+	  deviceId = stored;
+  }
+  
+  private static SharedPreferences preferences(Context context) {
+	  return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+  }
+  
+  private static String newDeviceId() {
+	  return UUID.randomUUID().toString();
+  }
 
 }
